On the phone-login screen, the bind button does not reliably follow the terms checkbox. The dialog keeps its own "terms accepted" flag, which starts as accepted and flips on every change, whatever the box initially shows. If the box starts unchecked, a user can log in without ticking it, and ticking it then blocks them. The button should honour exactly what the checkbox shows, and only where the agreement row is shown.

The terms flag, mRegulationChecked, is initialised to true in its field declaration. The checkbox listener never reads the boolean it receives. It just inverts the flag on every change event. So the flag matches the box only if the box also starts checked in the inflated layout. That depends on the layout resource, not on this class, and nothing in onCreate lines the two up. Suppose the box is probably unchecked by default. Today a user on bindType 2 presses the bind button with the box unticked, the flag is true, and the phone register request goes out. If they tick the box first, the flag becomes false and they get the "observe term" toast while the box plainly shows as ticked. If the layout default is checked, the two agree by luck rather than by design.

The direct cure is to stop keeping a parallel toggle. I will seed the flag from mCheckBox.isChecked() right after the box is found, and store b in the listener. An alternative would be to drop the field and call mCheckBox.isChecked() in onClick. I keep the field because other code in the class may rely on it, and a listener that assigns b is the smallest honest change. Seeding plus assignment makes the flag always equal what the user sees, including after any state restore that fires the listener.

Reading the real box state raises a second issue. Only bindType 2 makes the agreement row visible; bindType 0 and 1, used for email and phone binding from the existing-account screen, leave it hidden. Today those types pass the terms check only because nobody can touch the hidden box, so the flag stays at its initial true. Once the flag mirrors the box, a hidden unchecked box would block email and phone binding for no reason the user could see. So the terms check on the bind button has to apply only when bindType is 2. For 0 and 1 the outcome is unchanged: the check never blocks them, as before. The get-code button is left alone. It never consulted the terms flag, and I am not widening the fix beyond the bind button.

Two comments become false and need mending. One is the field javadoc that says the flag starts true and is inverted on every change. The other is the comment above the bind-button checks, which lists "terms accepted" first without qualification.

A test should pin down four cases. With the box unchecked, a bindType 2 bind click shows the terms toast and sends nothing. After ticking it, the same click proceeds to the code-empty check. Unticking then blocks again. With bindType 0 and an unchecked hidden box, the click goes straight on to the code and email checks.

@@ -76,8 +76,9 @@
     private HyperLinkTextView agreement;
     private LinearLayout userAgreement;
     /**
-     * Starts true and is inverted on every change event from mCheckBox; the bind button refuses to
-     * send any request while it is false.
+     * Mirrors the checked state of mCheckBox, read when the dialog is created and on every change;
+     * the bind button refuses to send a request while it is false, but only checks it for
+     * bindType 2, the only type that shows the agreement row.
      */
     private boolean mRegulationChecked = true;
     //定义WrapperActicity
@@ -154,10 +155,12 @@
         closeButton = view.findViewWithTag("mg_sdk_btn_close");
 
         mCheckBox = view.findViewWithTag("mg_sdk_check_item");
+        // Start from the box's real state so the flag cannot drift from what the user sees.
+        mRegulationChecked = mCheckBox.isChecked();
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mRegulationChecked = !mRegulationChecked;
+                mRegulationChecked = b;
             }
         });
         // Unlike the other views, this one is looked up by id through the dialog, which only works
@@ -255,10 +258,11 @@
             }
         }
 
-        // Checks run in this order: terms accepted, code not empty, number format, network; each
-        // failure shows a toast and returns before the loading dialog appears.
+        // Checks run in this order: terms accepted (bindType 2 only, where the agreement row is
+        // shown), code not empty, number format, network; each failure shows a toast and returns
+        // before the loading dialog appears.
         if (view.getTag().equals("mg_sdk_bind_button")) {
-            if (!mRegulationChecked) {
+            if (bindType == 2 && !mRegulationChecked) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_observe_term), Toast.LENGTH_SHORT).show();
                 return;
             }
